The stock check can approve a sale that the warehouse cannot cover. When a package or composed item leads to the same warehouse item through more than one component row, directly or through nested items, each row is compared with the full stored quantity on its own. Two rows can therefore both pass although together they need more than is there. The check should say there is enough only when the stock covers everything one sale item needs of each warehouse item. Answers for items whose components do not overlap must stay as they are.

enoughGoodsNum works out whether a quantity can be sold by walking down from the item. A package, which is iGoodsType 2, goes through its component rows, scales the quantity by field_1, and asks a fresh Goods the same question for each row. A non-package item with iStoreGoods equal to 1 is compared with its stored quantity. Any other item goes through its composition rows in the same recursive way, or passes at once when it has none.

The weakness is that nothing travels between those recursive calls except the scaled quantity going down and a boolean coming back. Each fresh Goods reads the stored quantity and compares it with its own share, unaware that an earlier row has already laid claim to the same stock. The comparison is right for one row and wrong for the set of rows.

A concrete case makes it plain. Say 2 packages are sold, one row names item 20001 with field_1 "1" and another row names 20001 again with field_1 "2", and 5 are stored. Under the present lines the first row needs 2 and finds 5 >= 2, the second needs 4 and finds 5 >= 4, so the answer is true. The sale needs 6. Under the new lines the first row brings the total for 20001 to 2, the second brings it to 6, and 5 against 6 gives false.

The same happens without a repeated row in one package. A package can hold 20001 directly and also hold a composed item whose own rows name 20001. That is the likelier shape in a real catalogue, because nobody entering the outer package sees the overlap. So a fix that only merges duplicate ids within one set of rows is not enough; the total has to span the whole tree.

It matters because callers act on the answer. The member exchange code calls enoughGoodsNum and, when it is true, goes on to reduceGoodsNum with the flag set to true. A wrong yes probably surfaces there as a failure in the middle of a deduction instead of a clean refusal beforehand. PromotionResult also branches on the negated answer, so a shortage the check misses never reaches that branch.

I keep the public method and its signature and let it start a private walk that carries a map from goods id to the quantity needed so far. The map is created in the public method, so every top-level question begins from nothing. Two calls for two different sale items still do not see each other's needs. Making them do so would call for the caller to own the totals, which is a wider change than this one.

I consider collecting all demands first and comparing them in a second pass. It gives the same answer for ordinary positive quantities, but it walks the whole tree even when the first component is already short, and it needs somewhere to keep the Goods that own each id. Comparing the running total at the moment a warehouse item is reached keeps the early stop the present loops have. It also still calls getStoreGoodsNums on the very object being asked, so the stored quantity it leaves in doubleGoodsStoreNums for a plain item is there afterwards as before.

The running total is sufficient because it only grows when quantities are positive. If the final total for an item exceeds the stock, the last row that reaches it sees exactly that total and fails. If the final total fits, every earlier partial total fits too, so no row fails wrongly. The order of the rows then affects only which short item is found first, not the result.

Adding quantities brings in a rounding question that the separate comparisons do not have. Take one package with rows of "0.1" and "0.2" of the same item and 0.3 in store. Today both rows pass. Adding plain doubles gives 0.30000000000000004, which would refuse a sale the stock covers exactly. I therefore keep the totals as BigDecimal made with BigDecimal.valueOf, which works from the short decimal form: 0.1 plus 0.2 is 0.3, and the comparison with 0.3 succeeds.

For an item reached only once, that switch changes nothing. BigDecimal.valueOf preserves the ordering of finite doubles, and compareTo ignores scale, so 2.0 in store still covers a demand of 2.0 and 1.5 still does not. The one difference is a quantity that is not a finite number, which valueOf rejects with an exception; I do not regard that as a meaningful sale quantity. The logged demand also reads the same for a single row of ordinary size, since 2.0 prints as 2.0 either way.

The two component loops are the same walk written twice: read key_value2, scale by field_1, ask a fresh Goods, stop at the first shortage. Both would need the same map threaded through them, and a later correction to one could easily miss the other. I move the walk into one helper and call it from both branches. The ids are still announced with a package or composition label, though the package label loses its stray leading letters and goes through LogUtil instead of straight to the console.

What the branches do with an empty set of rows differs, and that difference has to survive. A package without rows is reported as not enough, because blEnoughGoods starts false and the loop never runs. A non-warehouse item without composition rows passes, as it is not counted in stock. The helper answers true for no rows, so the package branch only calls it when there is at least one row, and the composition branch keeps its explicit size check.

I also leave alone that the package branch expands components without looking at iStoreGoods. Whether a package that is itself stored should be checked against its own quantity is a separate question about what the check means, and mixing it in would change answers for packages with no overlap at all. A component row with a null or non-numeric field_1 still fails in Double.parseDouble as it does now.

Tests should pin the direct overlap, with 5 stored giving false and 6 giving true for the example above, and the nested overlap through a composed item. They should cover the 0.1 plus 0.2 case against 0.3, a package whose rows name different items and still passes when each is covered, an empty package giving false, and a plain uncounted item giving true. Asking the same Goods twice in a row is worth a case as well, since it proves the totals do not leak from one question into the next.

@@ -20,6 +20,7 @@
 import com.welmedor.framework.vo.Row;
 import com.welmedor.utility.LogUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -232,9 +233,21 @@
 		return enoughGoodsNum(doubleGoodsNum, cn);
 	}
 	
+	/**
+	 * Checks that stock covers the given quantity. A warehouse item reached through several
+	 * component rows must cover the sum of what those rows need. The totals start empty on every
+	 * call, so separate calls for separate sale items do not see each other's needs.
+	 */
 	public boolean enoughGoodsNum(double doubleGoodsNums, Connection cn) throws JException, SQLException{//判断商品是否数量足够销售
-		// Starts false, so a package with no component rows never enters the loop and is reported
-		// as not enough.
+		return enoughGoodsNum(doubleGoodsNums, new HashMap(), cn);
+	}
+	
+	/**
+	 * Checks this item as one node of a larger check. mapTotalNums holds, per goods id, the
+	 * BigDecimal quantity needed so far by all nodes visited before this one.
+	 */
+	private boolean enoughGoodsNum(double doubleGoodsNums, HashMap mapTotalNums, Connection cn) throws JException, SQLException {
+		// Starts false, so a package with no component rows is reported as not enough.
 		boolean blEnoughGoods = false;
 		Statement st = null;
 		
@@ -246,21 +259,8 @@
 			if(iGoodsType == 2){
 				LogUtil.println("套餐:" + sGoodsId);
 				DataSet dsPackageGoods = getPackageGoodsIds(cn);
-				for(int i=0; i<dsPackageGoods.size(); i++){
-					Row rowPackageGoods = (Row) dsPackageGoods.get(i);
-					String sPackageGoodsId = rowPackageGoods.getString("key_value2");
-					// For example, 2 packages whose row has field_1 "3" need 6 of that component;
-					// a null or non-numeric field_1 makes parseDouble throw.
-					double doublePackageGoodsNums = doubleGoodsNums * Double.parseDouble(rowPackageGoods.getString("field_1"));
-					
-					//套餐数处理
-					Goods goodsPackageGoods = new Goods();
-					System.out.println("aaaaaa套餐包含:"+sPackageGoodsId);
-					goodsPackageGoods.sGoodsId = sPackageGoodsId;
-					blEnoughGoods = goodsPackageGoods.enoughGoodsNum(doublePackageGoodsNums, cn);
-					// The first component that is short ends the check with false, and the finally
-					// block still closes the statement.
-					if( ! blEnoughGoods) return blEnoughGoods;
+				if(dsPackageGoods.size() > 0){
+					blEnoughGoods = enoughComponents(dsPackageGoods, doubleGoodsNums, mapTotalNums, cn);
 				}			
 			}
 			//普通商品
@@ -271,10 +271,12 @@
 				// counts as enough, so 2 in store covers a demand of 2.
 				if(iStoreGoods == 1){
 					double doubleStoreGoodsNum = getStoreGoodsNums(st);
-					LogUtil.info("仓库数量："+doubleStoreGoodsNum + ",需求数量：" + doubleGoodsNums);
+					// The demand is the total so far in this check, so rows that share this item
+					// cannot each claim the same stock.
+					BigDecimal bdTotalNums = addToTotal(doubleGoodsNums, mapTotalNums);
+					LogUtil.info("仓库数量："+doubleStoreGoodsNum + ",需求数量：" + bdTotalNums);
 					//判断商品数量是否足够
-					if(doubleStoreGoodsNum >= doubleGoodsNums) blEnoughGoods = true;
-					else blEnoughGoods = false;
+					blEnoughGoods = BigDecimal.valueOf(doubleStoreGoodsNum).compareTo(bdTotalNums) >= 0;
 					
 					if( !blEnoughGoods) LogUtil.info(sGoodsId + " 库存数量不够！"); 
 				}
@@ -284,23 +286,7 @@
 					//如果没有组合成分，则是普通商品，不计入库存，直接放行
 					if(dsCompositionGoods.size() == 0) blEnoughGoods = true;
 					else{
-						for(int i=0; i<dsCompositionGoods.size(); i++){
-							Row rowCompositionGoods = (Row) dsCompositionGoods.get(i);
-							String sCompositionGoodsId = rowCompositionGoods.getString("key_value2");
-							LogUtil.info("组合成分包含:"+sCompositionGoodsId);
-							// Same scaling as for packages; each component is checked recursively,
-							// so a component that is itself a package or composition is expanded
-							// in turn.
-							double doublePackageGoodsNums = doubleGoodsNums * Double.parseDouble(rowCompositionGoods.getString("field_1"));
-							
-							//组合成分数量处理
-							Goods goodsCompositionGoods = new Goods();
-							goodsCompositionGoods.sGoodsId = sCompositionGoodsId;
-							blEnoughGoods = goodsCompositionGoods.enoughGoodsNum(doublePackageGoodsNums, cn);
-							// Stops at the first short component, leaving blEnoughGoods false for
-							// the result.
-							if( ! blEnoughGoods) break;
-						}			
+						blEnoughGoods = enoughComponents(dsCompositionGoods, doubleGoodsNums, mapTotalNums, cn);
 					}				
 				}
 			}
@@ -308,6 +294,39 @@
 			DBConn.close(st);
 		}
 		return blEnoughGoods;
+	}
+	
+	/**
+	 * Checks each component row in turn and stops at the first one that is short. Every component
+	 * is checked recursively with the same totals, so one that is itself a package or composition
+	 * is expanded and counted too. No rows give true; callers handle that case beforehand.
+	 */
+	private boolean enoughComponents(DataSet dsComponents, double doubleGoodsNums, HashMap mapTotalNums, Connection cn) throws JException, SQLException {
+		for(int i=0; i<dsComponents.size(); i++){
+			Row rowComponent = (Row) dsComponents.get(i);
+			String sComponentId = rowComponent.getString("key_value2");
+			LogUtil.info((iGoodsType == 2 ? "套餐包含:" : "组合成分包含:") + sComponentId);
+			// For example, 2 items whose row has field_1 "3" need 6 of that component; a null or
+			// non-numeric field_1 makes parseDouble throw.
+			double doubleComponentNums = doubleGoodsNums * Double.parseDouble(rowComponent.getString("field_1"));
+			
+			Goods goodsComponent = new Goods();
+			goodsComponent.sGoodsId = sComponentId;
+			if( ! goodsComponent.enoughGoodsNum(doubleComponentNums, mapTotalNums, cn)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the quantity to the total kept for this goods id and returns the new total. The sum is
+	 * decimal, so 0.1 and 0.2 make exactly 0.3 and are still covered by a stock of 0.3.
+	 */
+	private BigDecimal addToTotal(double doubleGoodsNums, HashMap mapTotalNums) {
+		BigDecimal bdTotalNums = BigDecimal.valueOf(doubleGoodsNums);
+		BigDecimal bdEarlierNums = (BigDecimal) mapTotalNums.get(sGoodsId);
+		if(bdEarlierNums != null) bdTotalNums = bdTotalNums.add(bdEarlierNums);
+		mapTotalNums.put(sGoodsId, bdTotalNums);
+		return bdTotalNums;
 	}
 	
 	/**
